The colour dialog always opens with nothing selected, so pressing OK straight away reports 0 even when the user already has a colour. Callers should be able to open it with the current colour already shown, so that OK without a tap keeps that colour.

The constructor only stores the listener, and `color` starts at 0. In `init`, `vColor` gets a background and becomes visible only inside a swatch's click listener. It is probably hidden in the layout until then. So a caller that already has a text or brush colour cannot show it when the dialog opens. If the user presses OK without tapping anything, `onOk(0)` fires and the caller has to treat 0 as "keep what I had". That works, but the user never sees which colour is current.

I will add a constructor that takes an initial colour and stores it in `color`. `init` then previews that colour in `vColor` when it is non-zero. The existing two-argument constructor delegates with 0, so both current call sites compile and behave exactly as before. I considered a setter instead, but it could be called after `onCreate` has already built the preview and would then need extra care. A constructor argument is in place before `init` runs. Sending OK's result through `color` itself needs no change to the OK listener, because that listener already reads the field.

Edge cases: an initial colour that is not in `COLORS` is still previewed and returned unchanged, which is fine for a caller's custom colour. Passing 0 keeps the old "nothing chosen" meaning, because every swatch is opaque and never 0. The class comment says OK hands 0 when nothing was chosen. With an initial colour that is no longer true, so that comment needs correcting. A test should check three things. First, the two-argument form still reports 0 on an immediate OK. Second, the new form reports its initial colour. Third, a tap overrides the initial colour.

Example: today, opening the dialog and pressing OK calls `onOk(0)` and `vColor` stays unshown. With the new constructor and `Color.RED` (0xffff0000), `vColor` shows red on open and OK calls `onOk(0xffff0000)`. Tapping the blue swatch first still reports `Color.BLUE`.

@@ -19,8 +19,8 @@
 import com.evritor.memecreator.R;
 
 /**
- * A row of colour swatches. OK hands the chosen colour (0 when none was chosen); cancel calls
- * onCancel.
+ * A row of colour swatches. OK hands the tapped colour, or else the initial colour (0 when none
+ * was given); cancel calls onCancel.
  */
 public class Dialog_Color extends Dialog {
 	/**
@@ -33,8 +33,17 @@
 	private int color = 0;
 
 	public Dialog_Color(Activity macti, ReadyListener readyListener) {
+		this(macti, 0, readyListener);
+	}
+
+	/**
+	 * Opens with initialColor already previewed, so OK without a tap keeps it. Passing 0 behaves
+	 * like the two-argument constructor.
+	 */
+	public Dialog_Color(Activity macti, int initialColor, ReadyListener readyListener) {
 		super(macti, R.style.DialogTheme);
 		this.readyListener = readyListener;
+		this.color = initialColor;
 	}
 
 	@Override
@@ -46,6 +55,11 @@
 
 	private void init() {
 		final View vColor = findViewById(R.id.vColor);
+		// Previews the colour handed to the constructor, if any, before a swatch is tapped.
+		if (color != 0) {
+			vColor.setBackgroundColor(color);
+			vColor.setVisibility(View.VISIBLE);
+		}
 		LinearLayout llColors = (LinearLayout) findViewById(R.id.llColors);
 		// Converts a 2 dp margin to pixels. For example, density 3 gives 6 px on each side of
 		// every swatch.
